The follow button in the fans and focus list can be tapped again while the follow or unfollow request for that row is still running. Each tap goes straight to the follow listener, so a quick double tap sends two requests for the same person, and the row shows nothing to say it is busy. The screen that owns the list should be able to mark a row as waiting for its request. While it waits, the button looks dimmed and ignores taps, and it returns to normal once the screen clears the mark. Screens that never mark rows must behave exactly as they do now.

Today `convert` sets an `OnClickListener` on `ll_follow`, and that listener does nothing but call `mListener.onFollowClick(getItemPosition(fansBean))`. The adapter has no idea whether a request for that row has been sent. The button stays enabled and looks the same until the owning screen changes `isFollow` and the row is bound again. The gap between the first tap and that rebind is the time the network request takes, so a second or third tap in that window reaches the listener again. In `FansActivity`, which creates the adapter and calls `setFollowListener`, that probably means one more follow or unfollow call for each tap.

Only the owner knows when a request starts and when it ends, so the adapter cannot work out this state by itself. What it can do is hold a per-row mark that the owner sets and clears, and take that mark into account both when it binds a row and when it handles a tap. I am adding `setFollowPending(int position, boolean pending)` and a matching `isFollowPending(int position)`. Both take the same data position that `onFollowClick` already hands out, so the owner can pass the value it receives straight back.

I considered keeping the mark inside `FansBean`, but that class lives elsewhere and may be shared with other screens or parsed from a server response. A request that is still running is UI state, not data. I also considered storing positions in a set of integers. That fails as soon as load more appends rows or a row is removed, because the positions shift. So I key the mark on the bean itself, in a set built from an `IdentityHashMap` through `Collections.newSetFromMap`. Identity is the right key because `FansBean` may well override `equals`, and two different users with equal fields must not share a pending mark. The set needs three new imports: `Collections`, `IdentityHashMap` and `Set`.

In `convert`, once `llFollow` has been looked up, I work out `pending` for the bean being bound. I call `setEnabled(!pending)` on the button and set its alpha to 0.5 when pending and 1 otherwise. The existing follow-flag branches still choose the text, colour, icon and background, so a pending row keeps its mutual, followed or follow style and is only dimmed. Both values are set on every bind, not only when the row is pending, because holders are recycled. Without the reset, a dimmed holder could come back for a row that is not pending. When nothing is ever marked, every bind gives enabled true and alpha 1. Those are probably the values the layout already starts with, so rows that are never marked look the same as now.

A disabled view does not deliver clicks, but disabling alone leaves a gap. `setFollowPending` calls `notifyItemChanged`, and the rebind that disables the button runs only on the next layout pass. A tap that lands in between would still reach the listener. For that reason the click listener also checks the set and returns before calling `mListener` when the bean is pending. The check looks at the bean captured at bind time, which is the same object the set is keyed on.

`setFollowPending` ignores positions outside `0` to `getData().size() - 1`. One reason is that `getItemPosition` returns -1 when the bean is no longer in the list, and the owner may pass that value back. The other is that a request can finish after the list has been refreshed. The method only notifies when the set really changed, which `add` and `remove` report. This means marking an already pending row, or clearing one that is not pending, does not trigger a needless rebind. The position it notifies is the data position plus `getHeaderLayoutCount()`, because `notifyItemChanged` works in adapter positions, while the value from `getItemPosition` is a data position. The same offset is used by the base adapter's own per-item updates.

Take an example. Today, two quick taps on the button of the row at data position 3 give two calls of `onFollowClick(3)`. With the new lines, suppose the owner calls `setFollowPending(3, true)` inside its handler. The first tap gives `onFollowClick(3)`, and the second tap returns early in the listener whether or not the rebind has happened yet. After the rebind, the button is disabled and drawn at half alpha. When the request ends, the owner updates `isFollow` and calls `setFollowPending(3, false)`. The row is bound again with the new flag, alpha 1, enabled, and the next tap goes through. Now suppose the owner never calls the new method, as `FansActivity` does today. Then both taps still give `onFollowClick(3)` twice, just as before, so existing callers compile and behave unchanged.

There is one edge case. If the list is replaced through `setList` while a request is still running, the old bean stays in the set, because clearing by position then looks up the new list's bean. Because the set is keyed on identity, that entry cannot affect a new bean, even an equal one. The cost is one stray reference, which clearing by position cannot reach and which goes away only with the adapter. The owner should clear the mark after both success and failure. Otherwise the row stays dimmed, which at least points clearly to a missing clear in the owner rather than sending requests silently.

I also update the file's header comment to describe the pending state, and I give the new field a short comment explaining why it uses identity. The existing comment on `mListener` stays true, because the listener is still called without a null check whenever a tap is not ignored.

A test should pin down several things. Marking a row disables it and sets alpha 0.5 after binding, and clearing the mark gives back enabled and alpha 1. A tap on a pending row between marking and rebinding does not call the listener. Marking position -1 or `getData().size()` does nothing and does not throw. Marking the same row twice notifies only once. A pending mark follows its bean when a row is inserted before it, so `isFollowPending` is true at the bean's new position and false at the old one.

@@ -2,7 +2,8 @@
  * Fills item_fans_or_focus rows from FansBean items with the user's name, a circle-cropped avatar
  * and a follow button styled by the follow flag. Avatar and name taps are registered as child
  * clicks for the owner's child-click listener. Follow-button taps go to the OnFollowClickListener
- * given through setFollowListener, with the row's current position.
+ * given through setFollowListener, with the row's current position. The owner can mark a row as
+ * pending while its follow request runs; a pending row's button is dimmed and ignores taps.
  */
 package com.ixnerel.videos.view.adapter;
 
@@ -20,7 +21,10 @@
 import com.ixnerel.videos.R;
 import com.ixnerel.videos.model.bean.bean.FansBean;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class FansOrFocusAdapter extends BaseQuickAdapter<FansBean, BaseViewHolder> implements LoadMoreModule {
 
@@ -30,6 +34,12 @@
      * check.
      */
     private OnFollowClickListener mListener;
+    /**
+     * Rows whose follow request is still running, held by identity so that a row stays marked while
+     * its position shifts and equal beans of other rows are not affected.
+     */
+    private final Set<FansBean> mPendingBeans =
+            Collections.newSetFromMap(new IdentityHashMap<FansBean, Boolean>());
 
     public FansOrFocusAdapter(Context context, List<FansBean> fansOrFocusBeanList) {
         super(R.layout.item_fans_or_focus, fansOrFocusBeanList);
@@ -42,6 +52,27 @@
         mListener = listener;
     }
 
+    /**
+     * Marks or clears the row at the given data position as waiting for its follow request. While
+     * pending, the row's follow button is dimmed and taps on it are ignored. Positions outside the
+     * data are ignored.
+     */
+    public void setFollowPending(int position, boolean pending) {
+        if (position < 0 || position >= getData().size()) {
+            return;
+        }
+        FansBean bean = getData().get(position);
+        boolean changed = pending ? mPendingBeans.add(bean) : mPendingBeans.remove(bean);
+        if (changed) {
+            notifyItemChanged(position + getHeaderLayoutCount());
+        }
+    }
+
+    public boolean isFollowPending(int position) {
+        return position >= 0 && position < getData().size()
+                && mPendingBeans.contains(getData().get(position));
+    }
+
     @Override
     protected void convert(BaseViewHolder baseViewHolder, FansBean fansBean) {
         // Rebinding replaces this listener. The position is looked up from the bean at tap time
@@ -49,12 +80,21 @@
         baseViewHolder.getView(R.id.ll_follow).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Also covers taps that arrive before a newly pending row has been rebound.
+                if (mPendingBeans.contains(fansBean)) {
+                    return;
+                }
                 mListener.onFollowClick(getItemPosition(fansBean));
             }
         });
         baseViewHolder.setText(R.id.tv_fans_name, fansBean.getUserName());
         ImageView ivFollow = (ImageView) baseViewHolder.getView(R.id.iv_follow);
         LinearLayout llFollow = (LinearLayout) baseViewHolder.getView(R.id.ll_follow);
+        // A pending row keeps its follow style below but is dimmed and disabled. Both values are set
+        // on every bind so recycled holders do not keep a stale pending look.
+        boolean pending = mPendingBeans.contains(fansBean);
+        llFollow.setEnabled(!pending);
+        llFollow.setAlpha(pending ? 0.5f : 1f);
         // Flag 2 shows mutual follow, 1 shows followed and 0 shows follow. Flags 1 and 2 share the
         // gray style, while 0 gets the red one with an icon. Any other value leaves the button as
         // it was last bound.
